The product panel shows the product's picture only at the size its layout gives it, and there is no way to see it larger. Someone checking a product against its picture has to make do with a thumbnail. Screens should be able to call setImageZoomEnabled(true) on an ExpandableProduct, so that tapping the picture opens it enlarged over the activity's content area, and a tap or the back key returns to the panel. The placeholder must not enlarge, and new data must not leave an old picture open. Screens that do not ask for this must behave as they do today.

The panel binds a picture in setProductData and stops there. It sets the placeholder on ivProduct, asks ImageUtils.getImage for a bitmap, and hands that bitmap to the view if it is not null. After that nobody holds the bitmap except the image view, and nothing in the binding lines reacts to a tap on the picture. The user gets whatever size the layout grants, even when the loaded picture has more detail.

There is a trace of an intention in the same place. Between the placeholder and the loading, the code fills a local array, location2, with the on-screen position of elProduct, and then lets it go out of scope. A position on screen is what an enlarging animation needs, but this is the wrong moment to take it: a panel bound while its activity is still being created has probably not been laid out yet, so the numbers would be useless. I take the position when the user taps, and the unused measurement goes.

The feature has to be opt-in. ExpandableProduct serves several activities and also CheckAdapter, where one panel sits in every list row. Making every picture clickable would take taps away from those rows without anyone asking for it. So setImageZoomEnabled is public and the flag starts out false. While it is false, binding only remembers the bitmap and leaves the click state of ivProduct alone, which keeps the existing screens as they are.

With the flag on, I do not want the placeholder to look tappable. The click listener therefore follows the bitmap: updateImageClick installs it only when the flag is on and productBitmap is not null, and otherwise clears the listener and makes the view unclickable. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. An always-installed listener that does nothing for the placeholder would be shorter, but it would swallow taps meant for whatever lies behind the picture.

For showing the picture I consider a dialog or a separate activity. An activity means handing a bitmap over or loading it again, plus a manifest entry; a dialog means a second window whose coordinates differ from the panel's. A plain ImageView added to android.R.id.content lives in the same window, needs no new layout resource, and can grow out of the thumbnail. The class comment already says that the static helpers work out on-screen rectangles with ancestor scale included, so getViewRect gives me both the thumbnail and the content area.

The starting scale should make the enlarged picture coincide with the small one. Comparing the two rectangles directly is not enough, since their proportions differ. I compare how far the bitmap must be scaled to fit each area and divide one by the other. The overlay scales around its own centre, so the offsets are simply the differences between the two centres. This matches exactly if ivProduct fits its picture inside its bounds, which is probably the case; with another scale type the first frame is slightly off, and the fade from transparent hides that.

Take a content area 1080 wide and 1800 high at (0, 120), a thumbnail 200 by 150 at (40, 300), and a bitmap of 800 by 600. Under the present lines a tap on the picture opens nothing and it stays at 200 by 150. Under the new lines the bitmap fits the thumbnail at 0.25 and the content area at 1.35, so the overlay starts at about 0.185, shifted by -400 horizontally and -645 vertically. It then grows to scale 1 with no shift, where the picture is 1080 by 810.

Take next a product whose image comes back null. Today the placeholder is shown, and that stays true. With the flag on, setZoomBitmap(null) has already run before loading, so productBitmap is null and the view is not clickable. The same holds when getImage throws, because the bitmap is only remembered after setImageBitmap has accepted it.

Closing has two routes, a tap on the overlay and the back key. The overlay has a click listener, so it is clickable and keeps touches from reaching the screen beneath. For the back key it takes focus and consumes both the press and the release, closing on the release; if only the release were handled, the activity would still see the press. Taking focus means a text field that had it loses it, which I accept for a full-area picture.

A second tap during the closing animation must not start another one. hideEnlargedImage clears both listeners first, and clearing the click listener does not make the overlay unclickable, so stray touches are still absorbed until it disappears. The return trip reuses the scale and offsets computed on opening. Measuring the thumbnail again would be riskier, because it could have left the window meanwhile, while the covered screen cannot be scrolled by touch.

Rebinding needs care. ActivityProductInspectionSelector calls setProductData more than once on the same panel, and list rows are probably reused as well. If an enlarged picture is open at that point it belongs to the earlier product, so binding removes it straight away, without an animation. removeEnlargedImage cancels any running animation, and a cancelled animation does not run its end action, so a late callback cannot take down a newer overlay. It also tolerates an overlay that has already lost its parent, and switching the feature off uses the same path.

A few guards remain. If either rectangle is empty the opening does nothing, which avoids dividing by zero when a click is triggered before layout. If an overlay is already open a second request is ignored. The overlay takes the product title as its content description, so that a screen reader has something to say about it. The comment on the activity field also has to mention that the activity now supplies the window content for the enlarged picture.

One thing still has to be checked outside this class: whether ImageUtils.getImage returns the picture at full resolution or already reduced. If it is reduced, the enlarged view works but looks soft, and that would be a matter for the loader. I also assume that the loader does not recycle bitmaps it has handed out, which is probably safe because the panel itself keeps displaying them.

A test should pin down the default first: without the call, binding a product with a picture leaves ivProduct without a click listener. With the flag on, a tap adds one child to the content view, and both a tap on it and the back key remove it once the animation ends. A product without a picture adds nothing when its image is tapped. Binding again while the picture is open removes the overlay at once, and enabling the feature after binding works the same as enabling it before.

@@ -2,15 +2,17 @@
  * Binds a Product and its ProductModel to the views inside an ExpandableLayout that has already
  * been inflated, and keeps that layout from opening or closing when tapped. Either constructor
  * finds the layout and caches its child views, then turns off header clicks. setProductData then
- * fills in the title, serial, area, description and image. Several static helpers work out a
- * view's on-screen rectangle by taking the scale of the view and of each of its ancestors into
- * account.
+ * fills in the title, serial, area, description and image. A screen can also let the user tap the
+ * image to see it enlarged, which is off by default. Several static helpers work out a view's
+ * on-screen rectangle by taking the scale of the view and of each of its ancestors into account.
  */
 package com.quaranix.activesafety.view.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,8 +39,9 @@
     private static final String TAG = ExpandableProduct.class.getCanonicalName();
 
     /**
-     * Used for string and color lookups and as the image loader's context, so it must stay valid
-     * for as long as setProductData may be called.
+     * Used for string and color lookups, as the image loader's context and as the owner of the
+     * content area that the enlarged picture covers, so it must stay valid for as long as
+     * setProductData may be called or the image may be tapped.
      */
     Activity activity;
     private ExpandableLayout elProduct;
@@ -47,6 +50,14 @@
     private TextView tvTitle, tvSerial, tvArea, tvDescriptions, tvComment;
     private RelativeLayout rlProductTitle;
     private IconTextView itvBarIcon;
+
+    private static final int ZOOM_DURATION_MS = 250;
+
+    private boolean imageZoomEnabled = false;
+    // The product's own picture, or null while the placeholder is shown
+    private Bitmap productBitmap;
+    // The enlarged picture on top of the activity's content, or null while none is open
+    private ImageView ivEnlarged;
 
     /**
      * The layout with this id must exist in the activity's view tree, because the child lookups
@@ -131,8 +142,10 @@
         // throws, the view never keeps a bitmap left from earlier data.
         ivProduct.setImageResource(R.drawable.place_holder_no_pic1);
 
-        int[] location2 = new int[2];
-        elProduct.getLocationOnScreen(location2);
+        // An enlarged picture that is still open belongs to the earlier data, and the placeholder
+        // itself cannot be enlarged.
+        removeEnlargedImage();
+        setZoomBitmap(null);
 
         // Cargando imagen
         if (productModel != null) {
@@ -140,7 +153,10 @@
             // the placeholder in place and does not stop the screen from binding.
             try {
                 Bitmap bitmap = ImageUtils.getImage(activity, productModel.getImageName());
-                if (bitmap != null) ivProduct.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    ivProduct.setImageBitmap(bitmap);
+                    setZoomBitmap(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -210,6 +226,120 @@
         rect.bottom =(int) ((rect.bottom-centerY)*sy + centerY);
     }
 
+    /**
+     * When enabled, a tap on the product's picture opens it enlarged over the activity's content
+     * area, and a tap or the back key closes it again. The placeholder never reacts. Off by
+     * default; may be called before or after setProductData.
+     */
+    public void setImageZoomEnabled(boolean enabled) {
+        imageZoomEnabled = enabled;
+        if (!enabled) removeEnlargedImage();
+        updateImageClick();
+    }
+
+    // Remembers the picture to enlarge; the image's click state is left alone while zoom is off
+    private void setZoomBitmap(Bitmap bitmap) {
+        productBitmap = bitmap;
+        if (imageZoomEnabled) updateImageClick();
+    }
+
+    private void updateImageClick() {
+        if (!imageZoomEnabled || productBitmap == null) {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            ivProduct.setOnClickListener(null);
+            ivProduct.setClickable(false);
+            return;
+        }
+        ivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage();
+            }
+        });
+    }
+
+    /**
+     * Covers the content area with the picture, which starts at the size and place of the small
+     * image and grows from there.
+     */
+    private void showEnlargedImage() {
+        if (ivEnlarged != null || productBitmap == null) return;
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Rect from = getViewRect(ivProduct);
+        Rect to = getViewRect(content);
+        if (from.isEmpty() || to.isEmpty()) return;
+
+        // The view scales around its center, so the offsets are the distance between centers.
+        final float scale = getFitScale(from, productBitmap) / getFitScale(to, productBitmap);
+        final float offsetX = from.exactCenterX() - to.exactCenterX();
+        final float offsetY = from.exactCenterY() - to.exactCenterY();
+
+        ivEnlarged = new ImageView(activity);
+        ivEnlarged.setBackgroundColor(Color.BLACK);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setImageBitmap(productBitmap);
+        ivEnlarged.setContentDescription(tvTitle.getText());
+        ivEnlarged.setScaleX(scale);
+        ivEnlarged.setScaleY(scale);
+        ivEnlarged.setTranslationX(offsetX);
+        ivEnlarged.setTranslationY(offsetY);
+        ivEnlarged.setAlpha(0f);
+        ivEnlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideEnlargedImage(scale, offsetX, offsetY);
+            }
+        });
+        // Both halves of the back key are consumed, so the activity does not react to it as well.
+        ivEnlarged.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideEnlargedImage(scale, offsetX, offsetY);
+                }
+                return true;
+            }
+        });
+
+        content.addView(ivEnlarged, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ivEnlarged.setFocusableInTouchMode(true);
+        ivEnlarged.requestFocus();
+        ivEnlarged.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
+                .setDuration(ZOOM_DURATION_MS);
+    }
+
+    // Shrinks the enlarged picture back to where it came from and then removes it
+    private void hideEnlargedImage(float scale, float offsetX, float offsetY) {
+        if (ivEnlarged == null) return;
+        // The view stays clickable without a listener, so it still absorbs taps while closing.
+        ivEnlarged.setOnClickListener(null);
+        ivEnlarged.setOnKeyListener(null);
+        ivEnlarged.animate().scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY).alpha(0f)
+                .setDuration(ZOOM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeEnlargedImage();
+                    }
+                });
+    }
+
+    // Takes the enlarged picture away at once, if one is open
+    private void removeEnlargedImage() {
+        if (ivEnlarged == null) return;
+        ivEnlarged.animate().cancel();
+        ViewGroup parent = getParent(ivEnlarged);
+        if (parent != null) parent.removeView(ivEnlarged);
+        ivEnlarged = null;
+    }
+
+    // The largest scale at which the whole bitmap still fits inside the area
+    private static float getFitScale(Rect area, Bitmap bitmap) {
+        return Math.min((float) area.width() / bitmap.getWidth(), (float) area.height() / bitmap.getHeight());
+    }
+
     // Clears and hides the option icon
     public void setOptionIcon(int resource) {
         itvIconOption.setText("");
